Adding a CPe device to the PLC is accepted without any check. A device whose id number is outside the 1 to 99 range this panel advertises, or whose id is already used by another CPe device, goes straight into the PLC. Pasting a transferred device can easily bring such an id. A duplicate id then makes the later removal by number ambiguous.

A newly added device also sits at the end of the list until the next load sorts it.

Additions should be refused with a clear message when the id is out of range or taken. A removal must never delete a different device that shares the number. The device list should stay in the same order as after a load.

This class tells the generic module list panel how to handle CPe devices. Most of it is plain configuration. The part with actual behaviour is the pair of lists returned by getAddRemoveSetters and getAddRemoveGetters. Index 0 of the setters adds a device with plc.addCpeDevice after casting it to AdcCustomProtocolClient. Index 1 removes one with plc.removeCpeDevice(m.getIdNumber()). The getters build the matching ADDED and DELETED ScriptChangeEvent objects in the same order.

The add lambda trusts its argument completely. getMinNumber and getMaxNumber report 1 and 99, and the panel probably uses those bounds to limit the number it proposes for a new device. But the transfer flavor FlavorKind.CPE means devices can also arrive by copy and paste. A pasted device carries whatever id number it had where it came from. Nothing on the add path compares that id with the range or with the devices the PLC already holds.

The removal shows why a duplicate id is more than cosmetic. It works purely by number. If two CPe devices both carry id 7, removeCpeDevice(7) has no way to know which one the user selected. Depending on how the PLC implements it, it removes the first match or both. Either way the wrong device can vanish while a DELETED event is still fired for the selected one.

There is a smaller gap in ordering. loadDevices only calls plc.sortCpeDevices(), and getDevices returns plc.getCpeDevices(), so the list is ordered right after a load. An addition appends, so the list stays out of order until the next load. Suppose the PLC holds devices 3 and 7 and the user adds device 5. Today the list reads 3, 7, 5 until something reloads it. Sorting right after the add gives 3, 5, 7 immediately, which is probably the same order a reload produces.

The first plan is to keep the two-element list that the panel expects, with adding at index 0 and removing at index 1. Only what each element does changes. The inline lambdas become method references to two private methods, addDevice and removeDevice. That keeps the contract with ModuleListPanel intact, and the getters list and its "same order as the setters" comment stay true without change.

The validation belongs in this class, not in the panel. Only this class knows the CPe-specific range and how to list the existing CPe devices.

The bounds 1 and 99 are currently literals inside getMinNumber and getMaxNumber. The range check needs the same numbers. I move them into two private static final constants and have both getters return those constants, so the range the panel shows and the range that is enforced cannot drift apart. The getters still return 1 and 99.

addDevice reads the id from the module and rejects it with an IllegalArgumentException if it is below MIN_ID_NUMBER or above MAX_ID_NUMBER. It then looks the id up among plc.getCpeDevices() and rejects the add if another device already holds it. Only after both checks does it cast to AdcCustomProtocolClient, as before, call addCpeDevice, and then call sortCpeDevices.

The messages start with getDeviceLabel(), for example "CPe Device 7 is already in use" or "CPe Device number 120 is outside 1..99". Whatever surfaces the error can show them to the user unchanged.

For example, with devices 3 and 7 present, pasting a device numbered 7 today leaves the PLC with two 7s. With the new lines it throws before touching the PLC, so no ADDED event should follow. Whether the panel catches this and reports it, or lets it propagate from the paste action, still has to be checked. Throwing is the only honest option here. Silently dropping the device would leave the panel believing the add succeeded.

For removal I first look up which device currently holds the id. If some device holds it and it is not the very module being removed, removing by number would delete the wrong device, so removeDevice throws instead. In every other case it calls removeCpeDevice(id) exactly as today. That includes the case where nothing holds the id, so removing a device that is not present behaves as it does now. I use an identity comparison on purpose, because the panel hands back the same instance that getDevices returned. I do not refuse removal of absent devices, because that would change behaviour the PLC already defines.

The lookup is a small private helper, findDevice. It walks plc.getCpeDevices() and returns the first device with a matching getIdNumber(), or null if there is none. It stores the id in an int local, which works whether getIdNumber returns a primitive or a boxed value. That avoids a reference comparison on boxed integers.

A few edge cases matter. The bounds are inclusive, so 1 and 99 are valid and 0 and 100 are not. The duplicate check runs before anything is added, so a rejected paste leaves the list untouched. Sorting after each add costs little, because CPe device counts are capped by getMaxDeviceCount.

Beyond the two new setters, a few comments need updating. The setters comment changes because the add no longer consists of a bare cast. The loadDevices comment should note that additions sort too. The class header gains a sentence on the checks. Nothing changes in getModelDefClass, getDeviceClass, the event class, the dialog, or getMaxDeviceCount.

A test should cover these behaviours. Adding ids 1 and 99 succeeds and adding 0 and 100 throws. Adding a second device numbered 7 throws and leaves exactly one device 7 in place. Adding 5 to a PLC holding 3 and 7 leaves the order 3, 5, 7. Removing one device while a different instance holds its number throws and removes nothing. Removing a device that is actually in the list still removes it.

@@ -3,6 +3,8 @@
  * the model and device classes, the transfer flavor, and the PLC accessors for listing, adding and
  * removing CPe devices. It also supplies the script-change events that go with additions and
  * removals. The CPU's CPe support caps the device count and answers the CpuFeatureCheck queries.
+ * Additions are checked against the id range and the ids already in the PLC, and keep the PLC's
+ * list sorted; removals refuse to delete a different device that shares the id number.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import unnamed.ProjectEvents.StateEvent;
 
 public class CpeDeviceSupport extends ModuleListPanel {
+    // Id range shown by the panel and enforced when a device is added.
+    private static final int MIN_ID_NUMBER = 1;
+    private static final int MAX_ID_NUMBER = 99;
+
     CpeDeviceSupport() {
         // The panel reacts to three script-change kinds, two of which getAddRemoveGetters itself
         // creates.
@@ -68,7 +74,7 @@
     @Override
     void loadDevices(AdcPlc plc) {
         // Loading here only asks the PLC to sort its CPe devices; getDevices then returns that
-        // list.
+        // list. Additions sort as well, so the list keeps the same order between loads.
         plc.sortCpeDevices();
     }
 
@@ -81,12 +87,12 @@
 
     @Override
     int getMinNumber() {
-        return 1;
+        return MIN_ID_NUMBER;
     }
 
     @Override
     int getMaxNumber() {
-        return 99;
+        return MAX_ID_NUMBER;
     }
 
     @Override
@@ -97,9 +103,10 @@
 
     @Override
     List<BiConsumer<AdcPlc, AdcExternalDeviceModule>> getAddRemoveSetters() {
-        // Index 0 adds and index 1 removes by id number; the add casts to AdcCustomProtocolClient,
-        // as the edit dialog does.
-        return Arrays.asList((plc, m) -> plc.addCpeDevice((AdcCustomProtocolClient) m), (plc, m) -> plc.removeCpeDevice(m.getIdNumber()));
+        // Index 0 adds and index 1 removes by id number. The add checks the id and casts to
+        // AdcCustomProtocolClient, as the edit dialog does; the remove checks that the id still
+        // belongs to the given device.
+        return Arrays.asList(this::addDevice, this::removeDevice);
     }
 
     @Override
@@ -125,4 +132,45 @@
     public boolean hasNoDevices(AdcPlc plc) {
         return plc.getCpeDevices().isEmpty();
     }
+
+    /**
+     * Adds a CPe device after checking that its id number is in range and not already used, then
+     * re-sorts the PLC's list so it matches the order loadDevices produces.
+     */
+    private void addDevice(AdcPlc plc, AdcExternalDeviceModule module) {
+        int id = module.getIdNumber();
+        if (id < MIN_ID_NUMBER || id > MAX_ID_NUMBER) {
+            throw new IllegalArgumentException(getDeviceLabel() + " number " + id + " is outside "
+                    + MIN_ID_NUMBER + ".." + MAX_ID_NUMBER);
+        }
+        if (findDevice(plc, id) != null) {
+            throw new IllegalArgumentException(getDeviceLabel() + " " + id + " is already in use");
+        }
+        plc.addCpeDevice((AdcCustomProtocolClient) module);
+        plc.sortCpeDevices();
+    }
+
+    /**
+     * Removes a CPe device by id number, refusing when that number is held by a different device,
+     * since removing by number would then delete the wrong one.
+     */
+    private void removeDevice(AdcPlc plc, AdcExternalDeviceModule module) {
+        int id = module.getIdNumber();
+        AdcExternalDeviceModule holder = findDevice(plc, id);
+        if (holder != null && holder != module) {
+            throw new IllegalArgumentException(getDeviceLabel() + " " + id + " belongs to another device");
+        }
+        plc.removeCpeDevice(id);
+    }
+
+    /** Returns the first CPe device in the PLC with the given id number, or null if none. */
+    private static AdcExternalDeviceModule findDevice(AdcPlc plc, int id) {
+        for (AdcExternalDeviceModule device : plc.getCpeDevices()) {
+            int deviceId = device.getIdNumber();
+            if (deviceId == id) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
